Sending a private message today only works when the full player name is typed exactly. Anything shorter, such as the first few letters of a long name, is answered with the "player offline" message even though the player is online. The command also offers no name suggestions when the sender presses tab. Senders should be able to address a receiver by a unique start of their name. When that start fits several players, they should be told which ones. Tab should suggest the names of other online players for the first argument only.

The command resolves its target with a single call, `BungeeCord.getInstance().getPlayer(args[0])`, and keeps that result in `receiver`. When the call returns null, the code falls through to the final else branch and sends `Messages.OFFLINE_PLAYER` with `%player%` replaced by the raw argument. So the only names that reach a receiver are complete ones. Typing "Car" for a player called "Carl" is treated exactly like typing the name of someone who isn't online. For a chat command on a network this is the main friction point, because names are often long or awkward to type. The class also extends plain `Command` and implements nothing else, so the proxy has nothing to complete for the first argument.

My plan is to keep the exact lookup as the first step, so every input that works today resolves to the same player as before. Only when it misses do I fall back to a prefix search over `BungeeCord.getInstance().getPlayers()`, comparing lowercased names with `startsWith`. The file already uses that loop for social spy, and doing the comparison myself makes the rules explicit. A private helper, `findReceivers(String, ProxiedPlayer)`, returns a list. It holds one element for an exact hit, every prefix match otherwise, and nothing for an empty argument. Returning a list rather than a single player lets `execute` tell "nobody" apart from "several", and those two cases need different answers.

The ambiguous case is new, and there is no text for it in `Messages`. I can't add a constant there from this class, so I build the line inline, the same way the console rejection already does with `GMessage.prefix + "§c..."`. The line names the typed text and lists the matching names joined by `Joiner.on("§c, §e")`, so the sender can pick one and try again. Guava's `Joiner` is already imported. After that, `receiver` is the single candidate or null, and the existing `if (receiver != null)` block and the offline branch run unchanged. The offline text still shows `args[0]`, which is right because in that branch nothing matched at all.

The sender has to be left out of prefix matches. The early check with `args[0].equalsIgnoreCase(cs.getName())` only catches the full own name. Without the exclusion, a sender "Bob" typing "Bo" while "Bobby" is online would get an ambiguity message listing himself. Worse, with nobody else matching, he would message himself and bypass `WRITE_YOURSELF`. I compare unique ids rather than names so the exclusion doesn't depend on case. The exact lookup can't return the sender, because the early self-check already returned for his own name, assuming `getPlayer` ignores case as it probably does. So the self-refusal stays where it is and keeps its current comment.

An empty first argument needs a guard. If someone types two spaces after the command, `args[0]` may be "", and every name starts with "". A lone other player online would then receive the message unasked. The helper therefore returns an empty list for an empty name, and such input still ends in the offline message as it does now.

For tab completion I implement `TabExecutor` next to extending `Command`, which is the usual route in this API and needs only the extra import. `onTabComplete` returns nothing unless the sender is completing the first argument (`args.length != 1`). Completing inside the message text would only get in the way. For the first argument it returns other online players whose lowercased name starts with the lowercased typed text, again skipping the sender. Completion works for consoles too, because it only reads `cs.getName()`. Completion offers the same candidates the prefix fallback would accept, so it teaches the shortcut as well. The one difference is for an empty argument: completion lists everyone else, while sending refuses to guess.

Comments need care. The line saying that getPlayer returns null when no player has that name would now be misleading, so I replace it with comments on the exact-then-prefix order and on the empty list. The rest of the flow stays as it is: the click suggestions, the reply-map entries and the social spy loop. All of them already use `receiver.getName()` rather than `args[0]`. So after a shortened address the reply map stores the real name, and the suggested "/message Carl " command uses the full name.

Take Bob as the sender, with Alice, Alfred and Carl online. Today, "/message Car hi" gives Bob the offline message naming "Car", and Carl gets nothing. With the change, Carl receives "hi" in the receiver format, and Bob sees it addressed to "Carl". "/message Al hi" today also gives the offline message. Now Bob gets "Several players match §eAl§c: " followed by Alice and Alfred, separated by "§c, §e", in whatever order the proxy iterates its players. "/message Alice hi" takes the exact path and behaves exactly as before.

One risk remains. Someone who meant an offline player whose name begins like an online one's, say "Al" while only Alfred is online, now reaches Alfred. The sender format already shows `receiver.getName()`, so the sender sees at once who got the message. I accept that trade-off, since a unique prefix is the whole point of the feature.

A test should pin down several behaviours. An exact name still wins over longer names that share its start. A unique prefix reaches that player, and an ambiguous one lists every match without sending anything. The sender never appears among prefix matches or completions. An empty argument matches nobody when sending. Completion returns nothing once a second argument is being typed.

@@ -5,7 +5,9 @@
 import de.dalrato.gmessage.GMessage;
 import de.dalrato.gmessage.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -15,8 +17,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class MessageCommand extends Command {
+public class MessageCommand extends Command implements TabExecutor {
 
     public MessageCommand(String... aliases) {
         // A null permission means every player may use /message.
@@ -43,10 +46,21 @@
             return;
         }
 
-        // getPlayer returns null when no online player has that name.
-        ProxiedPlayer
-                receiver = BungeeCord.getInstance().getPlayer(args[0]),
-                sender = (ProxiedPlayer) cs;
+        ProxiedPlayer sender = (ProxiedPlayer) cs;
+        // An exact name wins; otherwise every other player whose name starts with args[0] is a candidate.
+        List<ProxiedPlayer> candidates = findReceivers(args[0], sender);
+
+        // Several players start with the given text, so the sender has to be more specific.
+        if (candidates.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ProxiedPlayer candidate : candidates)
+                names.add(candidate.getName());
+            cs.sendMessage(new TextComponent(GMessage.prefix + "§cSeveral players match §e" + args[0] + "§c: §e" + Joiner.on("§c, §e").join(names)));
+            return;
+        }
+
+        // An empty list means no online player has or starts with that name.
+        ProxiedPlayer receiver = candidates.isEmpty() ? null : candidates.get(0);
 
         if (receiver != null) {
             // Joins everything after the target name with single spaces, e.g. ["Bob","hi","there"]
@@ -88,4 +102,35 @@
             } else cs.sendMessage(new TextComponent(GMessage.prefix + Messages.MESSAGE_USAGE));
         } else sender.sendMessage(new TextComponent(GMessage.prefix + Messages.OFFLINE_PLAYER.replace("%player%", args[0])));
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender cs, String[] args) {
+        List<String> names = new ArrayList<>();
+        // Only the first argument is a player name; the message itself is not completed.
+        if (args.length != 1)
+            return names;
+        String prefix = args[0].toLowerCase();
+        for (ProxiedPlayer online : BungeeCord.getInstance().getPlayers())
+            if (!online.getName().equalsIgnoreCase(cs.getName()) && online.getName().toLowerCase().startsWith(prefix))
+                names.add(online.getName());
+        return names;
+    }
+
+    // Returns the single exact match, or every other online player whose name starts with the
+    // given text (ignoring case). The sender is never offered as a shortened match.
+    private List<ProxiedPlayer> findReceivers(String name, ProxiedPlayer sender) {
+        List<ProxiedPlayer> matches = new ArrayList<>();
+        ProxiedPlayer exact = BungeeCord.getInstance().getPlayer(name);
+        if (exact != null) {
+            matches.add(exact);
+            return matches;
+        }
+        if (name.isEmpty())
+            return matches;
+        String prefix = name.toLowerCase();
+        for (ProxiedPlayer online : BungeeCord.getInstance().getPlayers())
+            if (!online.getUniqueId().equals(sender.getUniqueId()) && online.getName().toLowerCase().startsWith(prefix))
+                matches.add(online);
+        return matches;
+    }
 }
